The payment option screen takes its validation data, screen contents and product types from static lists that every instance shares. When a second payment option screen opens with different lists and the user goes back to the first, the first one picks its next screen from the second one's lists. Each screen should keep the lists that were in place when it first started, and use them again whenever it restarts, including after a rotation. Existing callers that set the shared lists before showing the screen must keep working unchanged, and so must the code that reads them.

The three lists live in the companion object as `lateinit var` properties, so there is exactly one `validationData`, one `screenContents` and one `productTypes` for the whole process. The header comment says that the contact-saved event runs `ActionLambda` kind 0, which reads those lists to decide the next screen. Whatever was assigned last is therefore what every living instance sees, whichever instance the user is looking at.

Take a concrete case. Screen A opens after a caller sets `screenContents` to a list `[a1, a2]`, and later screen B opens after a caller sets it to `[b1]`. The user goes back to A and saves a contact. Under the present lines nothing has restored A's value, so the callback reads `[b1]` and chooses A's next screen from B's contents. With the new lines A records `[a1, a2]` at its first start and writes it back at its next start, so the same callback reads `[a1, a2]`.

The obvious cure is to turn the lists into instance properties, but the companion properties are the interface other files use. `AccountLocationFragment` creates a `PaymentOptionFragment` and assigns `PaymentOptionFragment.screenContents`, and `ActionLambda` reads the same property. Both have to compile and behave as they do now. So the companion properties stay with their names and types, and they become the place where the active screen publishes its own lists.

Fragment arguments would be the usual way to carry data per instance. They need values that fit in a `Bundle`, and nothing here tells me that `ListOfValidationData`, `ScreenContentsData` or `ProductTypeData` are parcelable or serializable. Plain fields on the fragment would avoid that, but a configuration change creates a new fragment instance and the fields would be empty again. The new instance would then pick up whatever the companion holds at that moment, which is the same fault once more. A small `ViewModel` obtained with `viewModels()` solves this, because it is scoped to the fragment and survives recreation. The class already gets its `OnboardingViewModel` that way, so the pattern is familiar here.

The timing matters in two directions. Recording must not happen too early, because `AccountLocationFragment` assigns `screenContents` after it has constructed the fragment, so a constructor or property initializer would miss the value. Writing back must not happen too late, because the observers registered with `viewLifecycleOwner` only receive values once that owner is started. `onStart` satisfies both needs: it returns before the view's lifecycle owner moves to the started state, so a pending event finds the right lists.

Both steps therefore sit in `onStart`. `keepLists` fills only those slots of the view model that are still null, and `publishLists` then copies every filled slot to the companion. On the first start the second step writes back the values that were just read, so nothing changes for a single screen. On later starts the first step finds its slots filled and the second step does the real work.

Each list needs separate treatment, because reading an unassigned `lateinit` property throws. Suppose a caller sets only `screenContents` and the other two have never been assigned. `keepLists` checks `isInitialized` for each property, stores `screenContents` and leaves the other two slots null, and `publishLists` skips those two. Starting the screen does not throw, and a later read of `productTypes` still throws exactly as it does today. A slot that was empty at the first start can still be filled at a later one. The `isInitialized` checks belong inside the companion object, where the properties are declared, so the two helpers go there as private functions.

One behaviour does change for callers. If something assigns a new list while a screen that has already recorded its own is alive, the next start of that screen replaces the new list with the recorded one. That is the purpose when the new list was meant for another screen. It would be wrong if some caller refreshes an existing screen this way, so the other assignments of these properties still have to be checked. The companion's comment should tell callers to assign the lists before the screen starts.

There are limits I accept. If screen B is added on top of A without stopping it, A gets no new `onStart` when B goes away, and the shared lists stay B's. Navigation probably replaces screens instead, but that also needs checking. After process death the view model is gone together with the companion values, so a restored screen is no better off than before. Storing the lists permanently would need a format for those model types, which is a separate matter.

The view model holds references and not deep copies. `screenContents` and `productTypes` are declared as read-only `List`, and the fault is that the property is reassigned, not that a list is altered in place. The nested class is `internal` and not private, because the default factory creates it by reflection and has to reach its constructor.

A test should start screen A with one set of lists, replace it with B using another set, go back, and assert that all three companion properties hold A's values. A second test should recreate the activity after B has been opened and then go back to A, which pins down the choice of a view model over plain fields. A third should start the screen with only `screenContents` assigned and check that it starts without an exception.

@@ -3,8 +3,9 @@
  * radios is checked. The layout is data-bound to an OnboardingViewModel scoped to this fragment,
  * and two of its one-shot events are observed. The contact-saved event runs ActionLambda kind 0,
  * which reads binding, selectedOption and the companion lists to decide the next screen. Those
- * companion lists are static state shared across instances and must be assigned before that
- * callback fires.
+ * companion lists are static state shared across instances and must be assigned before the screen
+ * starts. Each screen remembers the lists it first started with and puts them back into the
+ * companion on every later start, so a screen opened in between cannot replace them.
  */
 package app.callbacks5
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.RadioSelectionBinding
 import app.resources.StringLookup
 import com.garvanix.android.R
@@ -27,12 +29,36 @@
 
     /**
      * Shared by every instance and read by ActionLambda; being lateinit, each throws if read
-     * before assignment.
+     * before assignment. Callers assign them before the screen starts. They hold the lists of the
+     * screen that started last.
      */
     companion object {
         lateinit var validationData: ListOfValidationData
         lateinit var screenContents: List<ScreenContentsData>
         lateinit var productTypes: List<ProductTypeData>
+
+        /**
+         * Records the shared lists for one screen. A list that is already recorded is kept, and
+         * one that has not been assigned yet is left for a later start.
+         */
+        private fun keepLists(lists: ScreenListsViewModel) {
+            if (lists.validationData == null && ::validationData.isInitialized) {
+                lists.validationData = validationData
+            }
+            if (lists.screenContents == null && ::screenContents.isInitialized) {
+                lists.screenContents = screenContents
+            }
+            if (lists.productTypes == null && ::productTypes.isInitialized) {
+                lists.productTypes = productTypes
+            }
+        }
+
+        /** Makes the recorded lists of one screen the shared ones again. */
+        private fun publishLists(lists: ScreenListsViewModel) {
+            lists.validationData?.let { validationData = it }
+            lists.screenContents?.let { screenContents = it }
+            lists.productTypes?.let { productTypes = it }
+        }
     }
 
     lateinit var binding: RadioSelectionBinding
@@ -43,6 +69,9 @@
     var selectedOption: String = StringLookup.get(36564)
 
     private val viewModel: OnboardingViewModel by viewModels()
+
+    // Scoped to this fragment, so the lists outlive a configuration change.
+    private val screenLists: ScreenListsViewModel by viewModels()
 
     fun updateSubmitButton() {
         val binding1 = binding
@@ -82,7 +111,8 @@
         updateSubmitButton()
 
         // Observers are tied to viewLifecycleOwner so they are removed when the view is destroyed;
-        // EventObserver wraps each callback.
+        // EventObserver wraps each callback. No callback runs before onStart has returned, so the
+        // companion lists are those of this screen by then.
         viewModel.addressSavedEvent.observe(
             viewLifecycleOwner,
             EventObserver(ActionHandler(this, 0))
@@ -99,4 +129,22 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start records the lists the caller assigned; later starts find them recorded
+        // and only undo what another screen has assigned since.
+        keepLists(screenLists)
+        publishLists(screenLists)
+    }
+
+    /**
+     * The lists one screen was started with. A null entry means the shared list had not been
+     * assigned yet. Not private, because the default factory creates it by reflection.
+     */
+    internal class ScreenListsViewModel : ViewModel() {
+        var validationData: ListOfValidationData? = null
+        var screenContents: List<ScreenContentsData>? = null
+        var productTypes: List<ProductTypeData>? = null
+    }
 }
